The metadata builder contract makes every implementation write its own "add all parameters" method, even though that method only repeats the single-parameter add for each element. The loop already appears in several places: wrappers forward both overloads, and the copy path walks the existing parameters by hand. The bulk add should be defined once on the builder contract in terms of the single add. Implementations should then only have to supply the single add. Any implementation that already has its own bulk add must behave exactly as it does now.

The builder interface declares two abstract ways to add parameters. One is `add(Iterable<ResourceGeneratorParameter>)` and the other is `add(ResourceGeneratorParameter)`. Both return `Builder`, and neither has any documentation beyond its `@param` and `@return` lines. The interface says nothing about how the two relate, so every concrete builder has to implement both and keep them consistent itself.

Nothing in the contract calls for that freedom. A bulk add that behaves differently from adding each element in turn would surprise any caller. The only sensible meaning of the iterable overload is "call the single add for each element, in order". Elsewhere in the program the pattern is repeated. The main builder has a copy constructor that walks `existing.parameters()` and adds each one. The JDBC builder wraps another `ResourceGeneratorMetadata.Builder` and forwards single adds to it with `metadata.add(parameter)`. It probably forwards the iterable overload the same way. Each new builder pays the same small cost, and there are two places to keep in line when the meaning of adding a parameter changes.

Java lets an interface state this relationship once, as a default method. The iterable overload becomes `default` and iterates the supplied parameters, calling `add(ResourceGeneratorParameter)` for each. The single add stays abstract, because it is the operation that actually knows how to store a parameter. The interface doc for `Builder` gains a sentence saying implementations only need the single add. The two `add` doc comments say which one the other is built on, so a future implementer does not wonder whether overriding one is enough.

One alternative is an abstract base class that implements the loop. The existing builders already implement the interface directly, and the JDBC builder interface extends `ResourceGeneratorMetadata.Builder`, so a base class would mean changing their hierarchy. A default method leaves every existing type declaration as it is. Another alternative is to go the other way: make the single add a default that wraps its argument in a one-element collection. That makes the collection the primitive, which is backwards for builders that store parameters one at a time. It would also need a collection to be allocated per call.

I need to decide whether the default loop uses the return value of each single add. I chain it: the loop keeps a local `builder` starting at `this`, and each call assigns `builder = builder.add(parameter)`. Finally it returns `builder`. For the usual builder that returns `this` from `add`, this is the same as calling `add(parameter)` repeatedly and returning `this`. A builder that returns a fresh instance from each call also gets the accumulated result rather than the original. That keeps the fluent style the rest of the interface uses, where every setter returns `Builder`.

Compatibility is the main thing to check. Concrete builders exist today, and at least the main one is a concrete `static class` implementing the interface. So each of them must already override the iterable overload, since it is abstract now. An override of a default method always wins over the default. Their behaviour does not change, and calls such as `metadata.add(parameter)` in the JDBC builder compile and dispatch exactly as before. The JDBC builder interface extends this one and inherits the default unless it redeclares the method abstractly, which is probably not the case. Nothing is removed, no signature changes, and the return type stays `Builder`. So the copy path, which chains on the result of `modify()`, keeps working.

Take an example. Suppose a builder implements only the single add, returning `this`, and a caller passes a list holding parameters `a` then `b`. Today that builder would not compile. With the default it runs `add(a)` and then `add(b)`, and the bulk call returns the same builder instance. Now suppose an existing builder has its own iterable override and receives the same list. It runs its own code both today and after the change, because the override still takes precedence.

The edge cases follow from the loop. An empty iterable adds nothing and returns `this` untouched, which matches what a hand-written loop would do. A null iterable throws a `NullPointerException` when the enhanced `for` asks it for an iterator. That is the same failure a hand-written loop over the argument would give, so I add no guard and do not change how bad input is reported. A null element is passed straight to the single add. How it is handled stays the business of that implementation. Order is iteration order, which I state in the doc because a builder may give later parameters priority over earlier ones with the same name.

There is one subtlety with `remove(String parameterName)` and the other setters. They are untouched, and nothing about parameter identity is decided at the interface level. The default only sequences calls. It does not dedupe, validate or reorder anything. Whatever rules the concrete single add applies to duplicates are applied element by element, just as in the copy constructor's loop.

I leave the other overload pairs alone on purpose. `content(CharSequence)` looks like sugar over `content(ResourceHandlerContent)`, but turning it into sugar means building a text content object. The interface should not commit to one concrete content type. `pagination(int, PaginationStrategy)` would need a way to build `PaginationMetadata` that this interface has no reason to know about. The parameter overloads are the only pair whose relationship can be expressed with nothing but the types already named here, so they are the only pair I change.

No new imports are needed. `ResourceGeneratorParameter` is already referenced in the builder and in `parameters()`, and `Iterable` comes from `java.lang`. The class doc keeps its existing wording, including its spelling, with one added sentence. Every other member of the interface keeps its declaration and documentation.

A test should use a minimal builder that records calls to the single add and does not override the iterable overload. It should confirm that a two-element list gives two recorded calls in list order, and that the returned builder is the one the last call produced. A second case should confirm that an empty iterable makes no calls and returns the receiver. A third should check that a builder with its own iterable override still has that override invoked instead of the default.

@@ -76,7 +76,8 @@
     boolean uses(String parameterName);
 
     /**
-     * Builder interface for the ResouceGeneratorMetadata class.
+     * Builder interface for the ResouceGeneratorMetadata class. Implementations need only supply
+     * {@link #add(ResourceGeneratorParameter)}; adding a collection of parameters delegates to it by default.
      */
     public interface Builder {
         /**
@@ -87,13 +88,24 @@
         Builder allowedOrigins(String... allowedOrigins);
 
         /**
+         * Add each of the supplied parameters in iteration order. The default implementation
+         * delegates to {@link #add(ResourceGeneratorParameter)} for every element, so implementations
+         * need not repeat the loop.
          *
          * @param parameters The parameters to add
          * @return the Builder
          */
-        Builder add(Iterable<ResourceGeneratorParameter> parameters);
+        default Builder add(Iterable<ResourceGeneratorParameter> parameters) {
+            Builder builder = this;
+            for (ResourceGeneratorParameter parameter : parameters) {
+                builder = builder.add(parameter);
+            }
+            return builder;
+        }
 
         /**
+         * Add a single parameter. This is the operation that the collection variant of
+         * {@code add} is built on.
          *
          * @param parameter The parameter to add
          * @return the Builder
